When the wrapped subject throws while a signal is being delivered, the serialized wrapper goes silent for good: every later value, error or completion is accepted but never reaches anyone, and signals that were already waiting are lost. One misbehaving observer should not do that.

After such a throw, the waiting signals should still be delivered in order, nothing should follow a terminal signal, and later calls should work normally. The delivering caller should still receive the first exception, unchanged, once the waiting signals are through. Any further exceptions from that same run should go to RxJava's global error handler.

The wrapper relies on one boolean. A thread that finds emitting false in onSubscribe or onNext sets it to true, calls the downstream subject outside the lock and then runs drainLoop. The only statement that sets emitting back to false sits in drainLoop, in the branch where the queue is null. Everything therefore depends on each such thread reaching that branch.

An exception breaks this. In onNext the call to downstream.onNext is a plain statement followed by drainLoop, and in onSubscribe the call to downstream.onSubscribe is followed by drainLoop in the same way. If the downstream call throws, drainLoop is skipped and emitting stays true with no thread delivering. From then on every caller takes itself for the second one, packs its signal into the queue and returns. Nobody replays that queue, so it also grows with every value.

The replay has the same weakness and one more. drainLoop sets the queue field to null before it calls forEachWhile, so the batch being replayed is held only by a local variable. If test throws halfway, the rest of the batch goes with the stack frame, and emitting is stuck as well.

Take an observer that throws IllegalStateException for the value 1 and accepts everything else. Today onNext(1) sets emitting, downstream.onNext(1) throws, and the caller gets the exception. A following onNext(2) finds emitting true, is queued, and is never seen by the observer. A completion after that suffers the same fate. With the new lines onNext(1) records the exception and enters drainLoop, which finds no queue, clears emitting, takes the recorded exception and throws it to the same caller. onNext(2) then finds emitting false and is delivered directly.

For the replay, suppose the detached batch holds 2, 3 and 4 and the observer throws on 3. Today 2 arrives, 3 throws, 4 disappears and the wrapper is stuck. With the new lines test records the failure for 3 and returns false, so forEachWhile carries on to 4. The next pass finds no queue, and only then does the delivering thread receive the exception for 3.

The smallest repair would be a finally block that clears emitting. I reject it because it leaves a non-empty queue with no owner. The next caller would see emitting false and pass its own signal straight down ahead of older ones, which breaks the order the class exists to keep. It also does nothing for the rest of a detached batch. Running drainLoop from a finally block around the direct call is closer, but a second exception during the replay would silently replace the first, and the detached batch would still be cut short. Catching at each delivery and throwing at the end covers both paths with one rule.

The recorded exception needs a place that both the signal methods and test can reach, since test is called back by forEachWhile and has a fixed signature. A field does this without allocating anything per drain. Only the thread that owns emitting writes it. It is read and cleared inside the same synchronized block that sets emitting to false, so the next owner always starts with null and cannot pick up somebody else's failure. The lock also supplies the visibility between consecutive owners.

Throwing has to wait until that block is left. By then emitting is already false, so whatever the caller does with the exception, the wrapper is usable again. The loop leaves with a break instead of a return, and the local variable is always assigned at that point because the break is the only way out.

The return value of test matters when a terminal notification itself throws. acceptFull returns true for onError and onComplete so that the replay stops there, but when it throws there is no return value. Answering false for every failure would let values queued behind an error reach the observer after its onError. So the catch branch asks NotificationLite whether the object is an error or a completion and returns true in those two cases. A failing value or disposable gives false and the replay goes on.

There can be several failures in one run, for instance when the observer throws on every value. Only one of them can be thrown to the caller, and I choose the first, because it is the one the caller gets today. The later ones go to RxJavaPlugins.onError, which this class already imports, so they are not swallowed. I do not use addSuppressed, because it would alter an exception object that belongs to the observer's code and could be shared between throws.

I catch Throwable and not just RuntimeException, since an AssertionError from an observer would wedge the wrapper just as well. The cost is that a serious Error is held back until the waiting signals have been tried. I accept that, because it is still thrown to the caller when it comes first, and leaving emitting set would be the worse outcome. The exception should arrive as the very same object, even if it is a checked one that slipped through a method without a throws clause. A small generic cast takes care of that, where wrapping would change what a caller catches.

The direct terminal path needs no repair. When onComplete calls downstream.onComplete itself, done is already true, and the existing comment says that done stops anything new from being queued. emitting then stays true whether or not the call throws, which is harmless because nothing will wait on it again. The same should hold for a directly delivered onError. I state this in the comment there, because after this change a reader will wonder why that call has no catch around it. The class comment should also describe what happens on a throw.

For callers, one visible difference besides the recovery is timing: the exception now comes after the waiting signals and not before, so a thread can spend longer in onNext when others have been busy. As far as I know the wrapper is created only by SubjectBase, which checks whether it is already serialized, and the constructor is untouched, so nothing has to change there.

A test should pin down four things. First, an observer that throws on 1 gives that same exception to the caller and still receives 2 and the completion afterwards. Second, signals sent re-entrantly from inside onNext are an easy way to fill the queue on one thread, and a throw on the middle one must not lose the last. Third, two failures in one run give the first to the caller and the second to the plugin handler. Fourth, a queued error whose onError throws must not be followed by any value. The observer should throw directly from its own methods, because a lambda-based one probably catches its exceptions and would never exercise this path.

@@ -4,6 +4,9 @@
  * thread is delivering; any other caller packs its signal with NotificationLite into the queue and
  * returns. The delivering thread passes its own signal on directly and then runs drainLoop, which
  * detaches the queue under the lock and replays it outside the lock until none is left.
+ * If the wrapped subject throws while a signal is delivered, the delivering thread remembers the
+ * first exception, still replays what is waiting, gives up the emitting flag and only then throws
+ * it to its caller. Further exceptions of the same run go to RxJavaPlugins.onError.
  * Subscribers go straight to the wrapped subject.
  */
 package app.rx2;
@@ -25,6 +28,12 @@
      */
     AppendOnlyLinkedArrayList queue;
     /**
+     * First exception thrown by downstream during the current run of deliveries, or null. Only the
+     * thread that set emitting writes it, and drainLoop clears it in the same synchronized block
+     * that clears emitting, so it never carries over to the next delivering thread.
+     */
+    Throwable failure;
+    /**
      * Volatile so the unlocked check at the start of each signal method sees termination without
      * taking the lock; each check is repeated under the lock.
      */
@@ -35,18 +44,24 @@
         this.downstream = subjectBase;
     }
 
-    // Replays queued notifications until the queue is empty.
+    // Replays queued notifications until the queue is empty, then throws the first exception that
+    // downstream raised during this run, if there was one.
     void drainLoop() {
         // Example: thread A is delivering onNext(1) when thread B calls onNext(2), which is
         // queued; A then takes the queue, replays 2, and on the next pass finds none and clears
-        // emitting.
+        // emitting. If downstream threw on 1, A still replays 2 before it throws.
+        Throwable th;
         while (true) {
             AppendOnlyLinkedArrayList q;
             synchronized (this) {
                 q = this.queue;
                 if (q == null) {
                     this.emitting = false;
-                    return;
+                    // Taken under the same lock, before another thread can start delivering and
+                    // record a failure of its own.
+                    th = this.failure;
+                    this.failure = null;
+                    break;
                 }
                 // Detached before replay so signals arriving meanwhile go into a new queue and are
                 // picked up on the next pass.
@@ -55,6 +70,26 @@
             // Runs outside the lock; forEachWhile stops as soon as test returns true.
             q.forEachWhile(this);
         }
+        if (th != null) {
+            // emitting is already false here, so the wrapper stays usable after the throw.
+            SerializedObserver.<RuntimeException>rethrow(th);
+        }
+    }
+
+    // Records an exception thrown by downstream. Called only by the thread that set emitting. The
+    // first one is kept for drainLoop to throw; only one can be thrown, so later ones are reported.
+    void addFailure(Throwable th) {
+        if (this.failure == null) {
+            this.failure = th;
+        } else {
+            RxJavaPlugins.onError(th);
+        }
+    }
+
+    // Throws the very same object without wrapping it, so the caller catches what downstream threw.
+    @SuppressWarnings("unchecked")
+    static <E extends Throwable> void rethrow(Throwable th) throws E {
+        throw (E) th;
     }
 
     @Override
@@ -62,7 +97,16 @@
         // acceptFull calls the matching downstream method for the packed notification, including
         // onSubscribe for a queued disposable, and returns true for onError or onComplete so
         // replay stops after a terminal signal.
-        return NotificationLite.acceptFull(obj, this.downstream);
+        try {
+            return NotificationLite.acceptFull(obj, this.downstream);
+        } catch (Throwable th) {
+            // Must not escape: the queue is already detached, so the signals behind this one would
+            // be lost and emitting would stay true.
+            addFailure(th);
+            // A terminal signal ends the replay even if downstream threw on it; values may still
+            // sit behind a queued error and must not follow it.
+            return NotificationLite.isError(obj) || NotificationLite.isComplete(obj);
+        }
     }
 
     @Override
@@ -91,7 +135,13 @@
         if (cancel) {
             disposable.dispose();
         } else {
-            this.downstream.onSubscribe(disposable);
+            try {
+                this.downstream.onSubscribe(disposable);
+            } catch (Throwable th) {
+                // Thrown by drainLoop once the waiting signals are delivered and emitting is
+                // cleared.
+                addFailure(th);
+            }
             // Delivers signals other threads queued while this one was calling downstream.
             drainLoop();
         }
@@ -119,7 +169,13 @@
             }
             this.emitting = true;
         }
-        this.downstream.onNext(obj);
+        try {
+            this.downstream.onNext(obj);
+        } catch (Throwable th) {
+            // Thrown by drainLoop once the waiting signals are delivered and emitting is cleared;
+            // leaving here directly would make every later signal wait forever.
+            addFailure(th);
+        }
         drainLoop();
     }
 
@@ -184,7 +240,8 @@
             this.emitting = true;
         }
         // No drainLoop is needed: emitting was false, so no queue was pending, and done now stops
-        // anything new from being queued.
+        // anything new from being queued. For the same reason an exception from downstream may leave
+        // directly here, as in onError: emitting stays true, but no signal will wait on it again.
         this.downstream.onComplete();
     }
 
